The first-run seeding from the bundled data file is unreliable. The file is read with a single `read()` sized by `available()`. That size only counts bytes readable without blocking, so the game can restore from an empty or truncated buffer. Slot 3 is set to 1 even when the restore failed.

The seeded state is also never stored. The game record gets a one-byte placeholder instead, so a later launch before the first save tries to restore that placeholder as a saved game.

Seeding should read the whole file. Slot 3 should mean the data was actually restored. The seeded data should become the stored game record. A placeholder record should not be restored.

When the "ObrFishTycoonGame" store has no records, `loadGame` wraps the resource stream in a `DataInputStream`. It allocates `new byte[inputStream.available()]`, calls `read(data)` once, hands the buffer to `restoreState`, and then sets slot 3 to 1. Any exception on that path sets slot 3 to 0. Either way it then calls `rs2.addRecord(result, 0, result.length)`. At that point `result` is still the `{0}` array created at the top of the method.

The first weakness is the read itself. `available()` is only an estimate of what can be read without blocking, and resource streams are often backed by compressed archive entries. They are free to report less than the full size, or 0. A single `read` can also return fewer bytes than the array holds.

Suppose `available()` reports 0 for a 40-byte file. Then `data` has length 0, and `read(data)` returns 0 without touching anything. `restoreState` then runs against an empty stream. The game screen's `load` probably fails at once, and `readInt` for money certainly would. `restoreState` swallows that exception, so control comes back normally and slot 3 is set to 1 anyway.

If `available()` reports only part of the file, the tail is cut off in the same way. The reads run past the end of the truncated buffer and fail the same way, possibly after the game screen has already taken some of the data.

The second weakness is that slot 3 cannot tell these cases apart. The comment says 1 means "initial data was found", but it is set whenever the stream could be opened, whether or not restoring worked. The fix needs to know whether `restoreState` got through all its fields. Today it returns nothing and hides every failure.

The third weakness is persistence. After seeding, the record written to the game store is the one-byte `{0}` array, not the seeded bytes. On the next launch the store is no longer empty, so seeding is skipped. If the version hash still matches, `restoreState` is called with that single zero byte.

A real save always ends with `writeInt(money)` and `writeLong(startTime)`, so it is at least 12 bytes long. A one-byte buffer can never restore successfully. Feeding it to the game screen's loader probably leaves that screen half-initialised from one byte of input. A player who starts the game and closes it without saving therefore loses the seeded state on the next start.

To read the file completely, I will add a small private helper. It fetches the resource through the midlet's class, as the current code does, and returns null when the resource does not exist. It reads in fixed chunks until `read` returns -1 and copies each chunk into a `ByteArrayOutputStream`. The input stream is closed in a `finally` block so an I/O error part way through does not leak it.

This needs `InputStream` and `IOException` imports. Both exist in CLDC, like the `java.io` classes the file already imports. The alternative the code suggests is to keep `available()` and call `readFully`. That still trusts the reported size and would only turn a short buffer into an exception, so I prefer reading to end of stream.

For the success signal, I do not want to change the signature of the public `restoreState`. Callers elsewhere may use it, and the class is extended by name elsewhere in the program, so a different return type could clash. I will move the body into a private `tryRestoreState`. It does exactly what `restoreState` does now, but returns true only once the game screen, money and start time have all been read. `restoreState` becomes a thin wrapper that discards the result, so its behaviour is unchanged for every other caller, including the null case.

In `loadGame`, the seeding branch becomes: read the resource, treating any exception as no data. If there is data and `tryRestoreState` succeeds, set slot 3 to 1 and make the data the `result`. Otherwise set slot 3 to 0. Then `addRecord(result, ...)` stores the seeded bytes when seeding worked and the one-byte placeholder when it did not. `loadGame` also returns `result`, so a successful seed now returns the seeded bytes instead of `{0}`. The one known caller ignores the return value, so that is harmless.

On the restore path for an existing record, I will skip `restoreState` when the record is null or shorter than a new `MIN_STATE_BYTES` constant of 12. That is the size of the money int plus the start-time long, the fixed tail that `saveGame` writes and `restoreState` reads. `getRecord` can return null for an empty record, which is another reason to check before restoring. The hash-dirty branch and the header store are left alone.

Two worked cases. With a 40-byte seed file whose stream reports `available()` as 0, the current code reads nothing, fails inside `restoreState`, sets slot 3 to 1 and stores `{0}`. The next launch then tries to restore `{0}`. With the new lines, the loop collects all 40 bytes and the restore succeeds. Slot 3 becomes 1, the stored record is those 40 bytes, and the next launch restores them because 40 is at least 12.

With no seed file at all, `getResourceAsStream` returns null. Today the `DataInputStream` wrapper then throws on `available()`, slot 3 becomes 0 and `{0}` is stored. The new code also sets 0 and stores `{0}`. On the next launch the stored record has length 1, below 12, so it is not restored and the defaults stay, which is what the first launch had too.

A restore can still fail after the game screen has consumed part of the data. That partial state is owned by the game screen's loader, not this class, so I leave it. The only thing that changes is that such a failure now leaves slot 3 at 0 and the placeholder stored, instead of recording the bad data as the saved game.

Tests should pin down several cases. A resource stream whose `available()` returns 0 must still seed the full state. A stream that hands out data in small pieces must produce the same result as one that delivers it all at once. A missing resource must give slot 3 = 0 and a one-byte record. A seed file cut off before the start-time long must give slot 3 = 0 and must not be stored. A second launch without saving must restore the seeded money and start time. A one-byte record must leave money at its default of 300.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -17,6 +19,10 @@
   // Game variables.
   static int[] slotValues = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
   static byte[] versionHash = null;
+
+  // A saved game always ends with money (4 bytes) and startTime (8 bytes), so any shorter record is
+  // the one-byte placeholder written when there was no initial data.
+  private static final int MIN_STATE_BYTES = 12;
 
   public static boolean loaded = false;
   public static long startTime;
@@ -142,7 +148,7 @@
     // Only the presence of the More-Games property matters, not its value.
     if (midlet.getAppProperty("More-Games") != null) GameState.moreGames = true;
 
-    // Create a default empty byte array.
+    // Create a one-byte placeholder used when there is no saved game data.
     byte[] result = {0};
 
     // Load the current version from the JAD file.
@@ -200,32 +206,31 @@
       if (rs2.getNumRecords() == 0)
       {
         // On first run the game state is seeded from the bundled resource if it exists. Slot 3
-        // records whether it was found.
+        // records whether it was found and restored.
+        byte[] data = null;
         try
         {
-          // Load the initial data.
-          DataInputStream inputStream = new DataInputStream(midlet.getClass().getResourceAsStream("/rmsQA.dat"));
-
-          // Get the number of bytes in the file.
-          byte[] data = new byte[inputStream.available()];
-          // available() is taken as the full resource size, so the whole file is expected in one
-          // read.
-          inputStream.read(data);
-          inputStream.close();
-
-          // Restore the game state.
-          GameState.restoreState(data);
-
-          // Initial data was found: store 1 in slot 3.
-          GameState.setSlot(1, 3);
+          // Load the whole initial data file.
+          data = GameState.readResource(midlet, "/rmsQA.dat");
         }
         catch (Exception ex)
         {
-          // No initial data: store 0 in slot 3.
+          data = null;
+        }
+
+        if (data != null && GameState.tryRestoreState(data))
+        {
+          // Initial data was restored: store 1 in slot 3 and keep it as the saved game record.
+          GameState.setSlot(1, 3);
+          result = data;
+        }
+        else
+        {
+          // No usable initial data: store 0 in slot 3.
           GameState.setSlot(0, 3);
         }
 
-        // Create a new record with default values.
+        // Create the game record from the initial data, or the placeholder without it.
         rs2.addRecord(result, 0, result.length);
       }
       else if (hashDirty == false)
@@ -233,8 +238,8 @@
         // Get the stored record.
         result = rs2.getRecord(1);
 
-        // Restore the game state.
-        GameState.restoreState(result);
+        // Restore the game state, unless the record is still the first-run placeholder.
+        if (result != null && result.length >= GameState.MIN_STATE_BYTES) GameState.restoreState(result);
       }
 
       // Close the record store.
@@ -367,8 +372,15 @@
   // Restore the game's state given a set of save data.
   public final static void restoreState(byte[] buffer)
   {
+    GameState.tryRestoreState(buffer);
+  }
+
+  // Restore the game's state and report whether every field was read.
+  private static boolean tryRestoreState(byte[] buffer)
+  {
     DataInputStream dis = null;
     ByteArrayInputStream bais = null;
+    boolean restored = false;
 
     try
     {
@@ -383,6 +395,7 @@
         ObrFT.instance.canvas.gameScreen.load(dis);
         GameState.money = dis.readInt();
         GameState.startTime = dis.readLong();
+        restored = true;
       }
 
       // Close the input object streams.
@@ -390,6 +403,33 @@
       if (dis != null) dis.close();
     }
     catch (Exception ex) {}
+
+    return restored;
+  }
+
+  // Read a bundled resource completely, or return null if it does not exist.
+  private static byte[] readResource(MIDlet midlet, String name) throws IOException
+  {
+    InputStream in = midlet.getClass().getResourceAsStream(name);
+    if (in == null) return null;
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try
+    {
+      // available() only reports what can be read without blocking, so read until end of stream.
+      byte[] chunk = new byte[512];
+      int count;
+      while ((count = in.read(chunk, 0, chunk.length)) != -1)
+      {
+        stream.write(chunk, 0, count);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    return stream.toByteArray();
   }
 
   // Return the number of seconds since the start time.
